The offer detail dialog always opens at exactly half the display height. On a short display, such as a phone in landscape, that leaves little room for the discount rows, and a screen that wants a taller or smaller panel has no way to ask for one. Let callers choose what share of the display height the dialog takes, with half remaining the result when they choose nothing.

The height is settled in one place, in onCreate, where params.height is set to display.getHeight()/2. The divisor is a literal, and nothing there consults any state of the dialog, so whoever opens it gets half the display whatever the orientation or the amount of content. On a display 1080 pixels high that means 540 pixels, and a caller that would rather have 810 has no supported way to say so. It could reach into the window attributes from outside, but onCreate would overwrite the height on first show.

I want the share to be a property of the dialog, held as a float that starts at 0.5 and changed through a public setter. Another constructor parameter would also work, but OrderDetailNewFragment builds the dialog with just a context and an order item, and that call should keep compiling and keep its present size. A setter leaves construction alone and also lets a caller adjust the panel later. I prefer a fraction to a pixel count because the present rule is already relative to the display, and a fraction carries over between devices without the caller measuring anything.

Timing is the part that needs care. onCreate normally runs on the first show only, so a setter that merely stored the value would do nothing for a dialog that is already open or is being shown again. I therefore move the sizing into a private method that both onCreate and the setter call. Calling it before the first show is harmless: it writes the window attributes early, and onCreate then computes the same figures again. Gravity stays in onCreate, since the height has no bearing on it, and the width remains the full display width.

The default must not shift by a pixel. With 1920 the present line gives 960, and 1920 times 0.5 cast to int also gives 960. With an odd height of 1921, integer division gives 960, and the cast truncates 960.5 to 960 as well. With the share set to 0.75, a height of 1920 gives 1440. A share of zero or less, above one, or NaN makes no sense here, and a negative product could even collide with the special negative values that layout params use. I reject those with an IllegalArgumentException, writing the check as a negated range so that NaN fails it too. A share of exactly 1 is allowed and gives the full display height.

The header comment says the dialog sits at half the display height, which becomes true only by default, so it has to say that. A test should pin down the untouched default for an even and an odd height, a custom share set before showing, the same share set while the dialog is open, and the rejection of 0, 1.5 and NaN with the earlier share left in place.

@@ -4,7 +4,7 @@
  * constructor then stores the bean and calls initData, which shows a row only when its amount is
  * present and compares as greater than zero, writing it as a negative yuan figure. The close icon,
  * or a touch that reaches the root view, dismisses the dialog, which sits at the bottom at full
- * width and half the display height.
+ * width and, unless setHeightRatio says otherwise, half the display height.
  */
 package com.valratia.seller.dialog;
 
@@ -46,6 +46,10 @@
      */
     private LinearLayout mLlRedPacket;
     private TextView mTvRedPacketPrice;
+    /**
+     * Share of the display height the dialog takes, above 0 and at most 1.
+     */
+    private float mHeightRatio = 0.5f;
 
 
 
@@ -80,12 +84,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes; it is half when this is never called.
+     * May be called before or after show.
+     *
+     * @param heightRatio above 0 and at most 1, where 1 is the full display height
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        // onCreate does not run again for a dialog already created, so apply the size here as well.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = display.getWidth();
-        // Example: a 1920-pixel-tall display gives a 960-pixel window; integer division drops the
-        // odd pixel on an odd height.
-        params.height = display.getHeight()/2;
+        // Example: at the default ratio a 1920-pixel-tall display gives a 960-pixel window; the
+        // cast drops any fraction of a pixel.
+        params.height = (int) (display.getHeight() * mHeightRatio);
         this.getWindow().setAttributes(params);
     }
 
